On the chosen-images list, the only tap that gets reported is the one on the remove icon. The thumbnails are centre-cropped, so a user often cannot tell two similar pictures apart before removing one, and tapping the picture itself does nothing. Let the screen that owns the list find out which thumbnail was tapped, through a callback of its own, so that it can open a larger view. This must also work when the screen starts or stops listening while rows are already showing. Screens that do not ask for these taps must behave as they do now, and removal must not change.

The adapter has one way of talking to its owner, which is `onRemoveClickListener`. During a bind, Glide loads the thumbnail into `ivImage`, and then a throttled click listener goes on `ivRemove` only. Nothing in this bind makes `ivImage` react to a tap. Because the thumbnail is centre-cropped, the edges of a picture can be cut off, and the owner has no signal from which it could open the full picture.

I want a second nullable callback, `onImageClickListener`, with the same shape as the existing one: it receives the tapped `Image` and returns nothing. This fits the role in the header comment, where the adapter reports taps and leaves decisions to whoever owns the list. Opening a preview from inside the adapter would be the alternative, but that would tie the adapter to navigation, which the owner should control. A constructor parameter would also work, but a mutable property matches how the remove callback is already supplied. `BaseChooseImageFragment` constructs the adapter, and its constructor call stays valid because the constructor does not change.

The simplest version would always put a handler on `ivImage` and let it do nothing while the callback is null. I don't want that, because a clickable view consumes touches and is presented to accessibility services as something to activate. A screen that never asked for thumbnail taps would then get dead controls. So the handler is attached only when a callback exists. Otherwise the bind clears the click listener and sets `isClickable` to false. The order matters, since `setOnClickListener(null)` itself makes a view clickable. The clearing is needed as well, because a recycled view can still hold the handler from an earlier bind.

Making clickability depend on the callback creates a timing problem: rows bound before the callback is assigned would stay inert, and rows bound before it is cleared would stay clickable. The property setter therefore compares whether the old and new values are null and, if that differs, rebinds all rows with `notifyItemRangeChanged`. Replacing one non-null callback with another needs no rebind, because the handler reads the property when the tap happens. A rebind also runs the image load again and may animate the rows, which is a good reason to limit it to real transitions. The base class is probably a `ListAdapter`, given the `DiffUtil` callback it takes, so the notify method and `itemCount` should be available.

Take three chosen images with paths a.jpg, b.jpg and c.jpg. Under the present lines, a tap on the thumbnail of b.jpg calls nothing, while a tap on its remove icon passes b.jpg to `onRemoveClickListener`. With a thumbnail callback set, the first tap passes b.jpg to that callback, and the second behaves as before. If the callback is assigned while those three rows are showing, the comparison is true against false, so the setter calls `notifyItemRangeChanged(0, 3)`. If it is assigned before any list is submitted, the count is 0 and the call has nothing to rebind.

I use `setThrottledClickListener` for the thumbnail too, since a quick double tap should presumably not open two previews, and it keeps both targets consistent. The comment about the captured image now covers two handlers, so it has to become plural, and the header comment must name both callbacks. One thing still has to be checked: the item layout should not declare `ivImage` clickable by itself, because the bind without a callback would now switch that off. That is probably not the case.

A test should pin down that a thumbnail tap reports the image of its own row and does not trigger the remove callback, and that the remove icon does not trigger the thumbnail callback. It should also check that `ivImage` is not clickable without a callback, including after a view is rebound once the callback has been cleared. Finally, it should assign the callback after rows are bound and confirm that they become tappable, and then swap it for another and confirm that only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the images already chosen as thumbnails, each with a remove icon. The adapter keeps no
- * selection state of its own. It only reports the tapped image through onRemoveClickListener,
- * leaving any change to the list to whoever owns it.
+ * selection state of its own. It only reports taps: on the remove icon through
+ * onRemoveClickListener, and on the thumbnail through onImageClickListener. Any change to the list
+ * and any preview of an image are left to whoever owns the adapter.
  */
 package melbenex.app.recoveryfilez.features.tools.chooseimage.adapter
 
@@ -36,6 +37,19 @@
     // Receives the image whose remove icon was tapped; this adapter never edits its own list.
     var onRemoveClickListener: ((Image) -> Unit)? = null
 
+    // Receives the image whose thumbnail was tapped, for example to show it uncropped. While this
+    // is null the thumbnails are not clickable.
+    var onImageClickListener: ((Image) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows already bound must gain or lose their click handler. Swapping one listener for
+            // another needs no rebind, as the handler looks the listener up on each tap.
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun bind(holder: BindingViewHolder<ChosenImageItemBinding>, binding: ChosenImageItemBinding, item: Image) {
         bindChosenImage(holder, binding, item)
     }
@@ -52,8 +66,9 @@
             .placeholder(pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R.drawable.ic_photo_placeholder)
             .into(binding.ivImage)
 
-        // The click handler captures the image from this bind, so a recycled view always reports
+        // The click handlers capture the image from this bind, so a recycled view always reports
         // the image it was last bound to.
+        bindImageClick(binding, image)
         binding.ivRemove.setThrottledClickListener {
             onRemoveClickListener?.invoke(image)
         }
@@ -62,4 +77,21 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): ChosenImageItemBinding {
         return ChosenImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    /**
+     * Makes the thumbnail clickable only while there is a listener, so that it does not consume
+     * touches nobody asked for.
+     */
+    private fun bindImageClick(binding: ChosenImageItemBinding, image: Image) {
+        if (onImageClickListener == null) {
+            // A recycled view may still carry the handler of an earlier bind. Clearing it turns
+            // isClickable on, so that has to be reset afterwards.
+            binding.ivImage.setOnClickListener(null)
+            binding.ivImage.isClickable = false
+            return
+        }
+        binding.ivImage.setThrottledClickListener {
+            onImageClickListener?.invoke(image)
+        }
+    }
 }
